Right after setup, an app that asks for a campaign gets whatever is held locally, either the bundled defaults or the last saved load. It cannot tell that this is stale, or learn when server campaigns arrive.

Let apps read and observe, on the main thread, whether current campaigns are absent, bundled, saved or freshly loaded, including each refresh. Also let them wait for the server before asking for a campaign, for three seconds unless they choose otherwise, then use what is held. After an environment switch, earlier campaigns must not count as fresh. Existing calls keep their behaviour.

The class fills its campaigns from three places. Construction applies a context saved on disk, then a bundled asset supplies the default campaigns and whatever the saved context left empty, and later a server load replaces the campaigns through onCampaignsLoaded. Each step assigns fields on the provider, the offer manager and the content provider, and nothing records which step supplied what is in use now.

The gap follows from that. update() returns nothing, and its comment says that results are not returned here, so an app has no signal that a load has landed. campaign() returns a Campaign? directly, so it can only answer from what is held at that moment. The example activity and the plugin manager both call initialSetup() and ask for campaigns through that immediate call, so on a first screen the answer may well predate the load.

There is a second cost on a new install. The last method of the class sets supportABTesting to false when no context is saved on disk and the provider has no campaigns of its own, and I infer that it runs when a default campaign is handed out. A request made just before the first load lands would then probably switch testing off for that user. An app that can wait for the server avoids this whenever the server answers in time.

I want two things: a value that says where the campaigns come from, and a bounded wait built on it. The value is an enum with NONE, DEFAULT, BACKUP and SERVER. A simple ready flag would be smaller, but it would blur the difference between campaigns saved yesterday and campaigns bundled with the app, and an app may accept the first and not the second.

For the signal I use a BehaviorSubject, because a subscriber that arrives late must still learn the current state. The class already works with RxJava and imports AndroidSchedulers, so this adds no dependency. Every server load publishes SERVER again, even when the value has not changed, and that is deliberate: it lets an app notice a refresh made through update(). A distinct filter would hide exactly that, so I leave it out and say so in the comment.

I cannot rely on a failure signal from the loader. The only hook used here is onCampaignsLoaded, and whether the loader reports errors some other way would have to be checked. A wait that ended only on success could hang forever when offline, so the wait has a time limit and ends with the source held at that point. It does not fail with an error, because running on local campaigns is the normal offline case.

The campaign request sits on top of that wait and calls the existing campaign() once it ends. I prefer this to a second lookup path, since campaign() probably also records the request that later tracking refers to. It must therefore run once per subscription, and after the wait, never both before and after. The result is a Maybe, because RxJava 2 does not carry null and an event with no campaign has to be expressible as completion without a value.

Take a new install whose asset holds a default for the event "onboarding" and whose server has a newer campaign for it, with a load that takes 800 ms. Today, asking straight after initialSetup() gives the bundled campaign, and nothing tells the app that a better one appears at 800 ms. With the new request, the source reads DEFAULT at first, becomes SERVER at about 800 ms, and the campaign delivered is chosen from the server's list.

Now take the same install with no network. Today's answer is the bundled campaign at once. The new request waits out the default 3000 ms, finds DEFAULT, and delivers the same bundled campaign. If the app passes a timeout of 0 it does not wait in any useful sense. An app that calls campaign() directly gets its answer at once in either situation, just as before.

To name the source honestly I have to look at which campaigns exist, not at which files exist. A saved context with an empty campaign list should not read as BACKUP when the defaults are what can be used. So the local source is BACKUP when the provider's campaigns are non-empty, else DEFAULT when the default campaigns are non-empty, else NONE. A server load always reads as SERVER, even with an empty list, since that is the server's current answer and waiting longer would not improve it.

The environment setter needs care. After a switch the provider still holds campaigns from the previous environment, and if the source stayed SERVER a waiting request would finish at once with them. So a real change recomputes the local source before the reload starts, which turns SERVER into BACKUP when campaigns are held. One case stays open: a load already in flight for the old environment might still call back and count as fresh. Its campaigns are applied today as well, and whether the loader drops such a call has to be checked there.

Order inside the server step matters too. The source is published last, after campaigns, limits, spots, native elements and content are in place, so whoever reacts to SERVER reads the new data. That is why I pull the three context steps out of init() into their own functions, keeping their conditions as they are: limits change only when present and non-empty, and native elements only when non-empty. The backup to disk still comes first in that step.

On threads, the loader's callback may come from another thread than the environment setter, so I serialize the subject and mark the field volatile. Both streams move to the main thread, in line with the offer streams in this class. The subject must be declared before the init block, because the source is assigned while the object is being constructed. The property's own initializer does not run its setter, so declaring it earlier than the subject is safe.

A test should pin down that a late subscriber gets the current source, that two loads give two SERVER values, and that a switch after a load gives BACKUP before the next load. For the request, it should cover a load inside the limit, the limit running out with DEFAULT held, and an event without a campaign completing empty. It should also check that an empty saved list with non-empty defaults reads DEFAULT, and that limits survive a load that brings none.

@@ -3,7 +3,9 @@
  * offer, content and analytics components, and forwards app calls to them. Construction restores a
  * cached campaigns context from disk, then fills any empty parts from a bundled asset.
  * initialSetup starts a server load whose result replaces that context through the loader
- * callback. Status setters persist each value and push it to every component that filters by it.
+ * callback. campaignsSource tells which of these the current campaigns come from, and
+ * requestCampaign waits a limited time for the server before it asks for a campaign.
+ * Status setters persist each value and push it to every component that filters by it.
  * Tracking calls pair a campaign counter update with an analytics event named after the last
  * campaign requested for that type.
  */
@@ -50,10 +52,14 @@
 import com.obnenor.gandalf.utils.extensions.loadStringFromFile
 import com.obnenor.gandalf.utils.extensions.parseJsonString
 import com.google.gson.Gson
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 
 /**
  * The root class of Gandalf SDK.
@@ -85,6 +91,11 @@
             campaignsLoader.client = client
             generalStorage.environment = value
             authManager.resetToken()
+            // Campaigns loaded from the previous environment stay usable but no longer count as
+            // fresh, so a waiting request is not answered with them before the reload.
+            if (campaignsSource == CampaignsSource.SERVER) {
+                campaignsSource = localCampaignsSource()
+            }
             if (isSetup) update()
         }
 
@@ -144,6 +155,17 @@
      */
     val clientId: String get() = config.user.id
     val limits: Limits get() = campaignProvider.limits
+
+    /**
+     * Tells where the campaigns in use now come from. Every assignment is also published to
+     * [observeCampaignsSource], even when the value stays the same.
+     */
+    @Volatile
+    var campaignsSource: CampaignsSource = CampaignsSource.NONE
+        private set(value) {
+            field = value
+            campaignsSourceSubject.onNext(value)
+        }
 
     private var isSetup = false
 
@@ -164,7 +186,8 @@
 
     /**
      * Loads asynchronously; results are applied in the onCampaignsLoaded callback set in init(),
-     * not returned here.
+     * not returned here. Each applied load makes [observeCampaignsSource] emit
+     * [CampaignsSource.SERVER], so a refresh can be noticed there.
      */
     fun update() {
         campaignsLoader.load()
@@ -233,6 +256,53 @@
         contentKey: String
     ): ContentItem = contentProvider.getLatestContent(groupKey, contentKey)
 
+    /**
+     * Emits the current source on subscription and then every change on the main thread.
+     * [CampaignsSource.SERVER] is emitted again for each further load, so repeated values are
+     * meaningful and are not filtered out.
+     */
+    fun observeCampaignsSource(): Observable<CampaignsSource> = campaignsSourceSubject
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Waits until campaigns from the server are in use, but no longer than [timeoutMillis].
+     * Gives [CampaignsSource.SERVER] when they are, else the source held when the time runs out.
+     * It never fails on a timeout, since working with local campaigns is the normal offline case.
+     *
+     * This does not start a load by itself: without [initialSetup] or [update] the time runs out.
+     */
+    fun awaitCampaigns(
+        timeoutMillis: Long = DEFAULT_CAMPAIGNS_TIMEOUT_MS
+    ): Single<CampaignsSource> = campaignsSourceSubject
+        .filter { it == CampaignsSource.SERVER }
+        .firstOrError()
+        .timeout(
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+            Single.fromCallable { campaignsSource }
+        )
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Like [campaign], but first waits for the server campaigns as [awaitCampaigns] does.
+     * Completes without a value when there is no campaign for the [event].
+     *
+     * The campaign is looked up once per subscription, on the main thread and only after the wait,
+     * so disposing earlier means that no campaign was requested at all.
+     */
+    fun requestCampaign(
+        event: String,
+        params: Map<String, Any>? = null,
+        timeoutMillis: Long = DEFAULT_CAMPAIGNS_TIMEOUT_MS
+    ): Maybe<Campaign> = awaitCampaigns(timeoutMillis)
+        .flatMapMaybe {
+            campaign(event, params)?.let { Maybe.just(it) } ?: Maybe.empty<Campaign>()
+        }
+
+    /**
+     * Answers at once from the campaigns held now, which may still be the saved or bundled ones;
+     * see [campaignsSource]. Use [requestCampaign] to give the server load time to finish.
+     */
     fun campaign(
         event: String,
         params: Map<String, Any>? = null
@@ -451,6 +521,14 @@
      */
     private var nativeElements: Map<String, List<String>> = emptyMap()
 
+    /**
+     * Replays the latest source to new subscribers. Serialized because the environment setter and
+     * the loader callback may publish from different threads. It has to be declared before the init
+     * block, which already assigns campaignsSource.
+     */
+    private val campaignsSourceSubject: Subject<CampaignsSource> =
+        BehaviorSubject.createDefault(CampaignsSource.NONE).toSerialized()
+
     init {
         // init() must run first: the status setters below write to analyticsTracker, which is only
         // assigned inside it.
@@ -484,33 +562,10 @@
         config = GandalfConfig(androidApp, application, user)
         authManager = AuthorizationManager(client, generalStorage, config, sessionCounter)
 
-        // The last server context saved to disk is applied first so previously loaded campaigns
-        // work offline.
-        campaignsStorage.campaignsContext?.let {
-            campaignProvider.limits = it.limits ?: Limits.empty()
-            campaignProvider.campaigns = it.campaigns
-            ltoCampaignManager.spots = it.spots
-            nativeElements = it.nativeElements
-            contentProvider.content = it.content
-        }
-
-        // The bundled asset always supplies the default campaigns, and fills limits, spots, native
-        // elements and content only where the backup left them empty or null.
-        loadDefaultContext()?.let { context ->
-            campaignProvider.defaultCampaigns = context.campaigns ?: emptyList()
-            if (campaignProvider.limits.isEmpty) {
-                campaignProvider.limits = context.limits ?: Limits.empty()
-            }
-            if (ltoCampaignManager.spots.isEmpty()) {
-                ltoCampaignManager.spots = context.spots
-            }
-            if (nativeElements.isEmpty()) {
-                nativeElements = context.nativeElements
-            }
-            if (contentProvider.content == null) {
-                contentProvider.content = context.content
-            }
-        }
+        // The backup goes first, because the default context only fills what it left empty.
+        campaignsStorage.campaignsContext?.let { applyBackupContext(it) }
+        loadDefaultContext()?.let { applyDefaultContext(it) }
+        campaignsSource = localCampaignsSource()
 
         val storage = AnalyticsStorage(
             androidApp
@@ -526,24 +581,69 @@
             user
         )
 
-        // Each load is saved to disk, then campaigns, spots and content are replaced outright,
-        // while limits change only when present and non-empty and native elements only when
-        // non-empty.
-        campaignsLoader.onCampaignsLoaded = {
-            backupContext(it)
-            // set campaigns
-            campaignProvider.campaigns = it.campaigns
-            it.limits?.let {
-                if (!it.isEmpty) {
-                    campaignProvider.limits = it
-                }
+        campaignsLoader.onCampaignsLoaded = { applyServerContext(it) }
+    }
+
+    /**
+     * Applies the last server context saved to disk, so previously loaded campaigns work offline.
+     */
+    private fun applyBackupContext(context: CampaignsContext) {
+        campaignProvider.limits = context.limits ?: Limits.empty()
+        campaignProvider.campaigns = context.campaigns
+        ltoCampaignManager.spots = context.spots
+        nativeElements = context.nativeElements
+        contentProvider.content = context.content
+    }
+
+    /**
+     * The bundled asset always supplies the default campaigns, and fills limits, spots, native
+     * elements and content only where the backup left them empty or null.
+     */
+    private fun applyDefaultContext(context: CampaignsContext) {
+        campaignProvider.defaultCampaigns = context.campaigns ?: emptyList()
+        if (campaignProvider.limits.isEmpty) {
+            campaignProvider.limits = context.limits ?: Limits.empty()
+        }
+        if (ltoCampaignManager.spots.isEmpty()) {
+            ltoCampaignManager.spots = context.spots
+        }
+        if (nativeElements.isEmpty()) {
+            nativeElements = context.nativeElements
+        }
+        if (contentProvider.content == null) {
+            contentProvider.content = context.content
+        }
+    }
+
+    /**
+     * Each load is saved to disk, then campaigns, spots and content are replaced outright, while
+     * limits change only when present and non-empty and native elements only when non-empty.
+     */
+    private fun applyServerContext(context: CampaignsContext) {
+        backupContext(context)
+        campaignProvider.campaigns = context.campaigns
+        context.limits?.let { loadedLimits ->
+            if (!loadedLimits.isEmpty) {
+                campaignProvider.limits = loadedLimits
             }
-            ltoCampaignManager.spots = it.spots
-            if (it.nativeElements.isNotEmpty()) {
-                nativeElements = it.nativeElements
-            }
-            contentProvider.content = it.content
-        }
+        }
+        ltoCampaignManager.spots = context.spots
+        if (context.nativeElements.isNotEmpty()) {
+            nativeElements = context.nativeElements
+        }
+        contentProvider.content = context.content
+        // Published last, so whoever reacts to it already reads the new context.
+        campaignsSource = CampaignsSource.SERVER
+    }
+
+    /**
+     * Names the source of the campaigns held now when none of them count as fresh. It looks at the
+     * campaigns themselves, so a saved context without any does not hide the bundled defaults.
+     */
+    private fun localCampaignsSource(): CampaignsSource = when {
+        campaignProvider.campaigns.orEmpty().isNotEmpty() -> CampaignsSource.BACKUP
+        campaignProvider.defaultCampaigns.orEmpty().isNotEmpty() -> CampaignsSource.DEFAULT
+        else -> CampaignsSource.NONE
     }
 
     private fun checkIsEventValid(event: String, params: Set<String>?) {
@@ -593,4 +693,36 @@
             config.user.supportABTesting = false
         }
     }
+
+    /**
+     * Where the campaigns in use come from, see [campaignsSource].
+     */
+    enum class CampaignsSource {
+        /**
+         * There are no campaigns, neither saved nor bundled.
+         */
+        NONE,
+
+        /**
+         * Only the campaigns of the bundled asset are available.
+         */
+        DEFAULT,
+
+        /**
+         * Campaigns of an earlier load: restored from disk, or kept after the environment changed.
+         */
+        BACKUP,
+
+        /**
+         * The server has answered for the current environment, possibly with no campaigns at all.
+         */
+        SERVER
+    }
+
+    companion object {
+        /**
+         * How long a request waits for the server when the caller gives no timeout.
+         */
+        private const val DEFAULT_CAMPAIGNS_TIMEOUT_MS = 3000L
+    }
 }
